Releasing a swipe row only looks at how far it has been dragged: a menu opens once more than half its width shows, and otherwise the row closes. A quick flick that stops short of half the menu is therefore undone, and a quick flick back towards the edge of a mostly open row snaps it open again. Users of a list with these rows expect flicks to work. A fast release should settle in the direction it moves. A slow release should keep today's half-width rule. A flicked row should also settle quickly instead of at the usual fixed pace.

Today the release of a drag is decided in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only by position. If a right menu exists and getScrollX() is greater than half its measured width, the row goes to RIGHTOPEN. Failing that, if a left menu exists and getScrollX() is below minus half its width, it goes to LEFTOPEN. Everything else goes to CLOSE. Nothing records how fast the finger was moving, so the speed of the gesture cannot affect the result.

With a 120px right menu, a user who flicks left hard and lifts at scrollX 40 sees the row slide shut, because 40 is not greater than 60. A user who flicks right to dismiss an open menu and lifts at scrollX 100 sees it spring open again, because 100 is greater than 60. Both are the opposite of what the gesture says. This matters most in a list, where people flick rather than drag carefully to the midpoint.

The framework already has the tool for this. A VelocityTracker collects motion events and reports a velocity in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. I keep the configuration object in a local and read all three values from it. The two velocities go into new final fields next to mTouchSlop.

Feeding the tracker needs care, because a gesture reaches this view through two methods. While children may still take the touch, events arrive in onInterceptTouchEvent. Once the row has taken a drag, or when no child took the DOWN, they arrive in onTouchEvent. I add every event to the tracker at the top of both methods. On ACTION_DOWN the tracker is first released, so a new gesture never inherits old samples. When no child takes the DOWN, the same DOWN probably passes through both methods. Resetting on DOWN in onTouchEvent means it is still counted only once. Both methods receive coordinates in this view's own space, so samples from the two paths belong to the same series.

The tracker is a pooled object, so it has to be given back whenever a gesture ends. In onTouchEvent that happens after UP or CANCEL has been handled. In onInterceptTouchEvent an UP only arrives for a gesture that was never taken as a drag, since after a drag is taken the events go to onTouchEvent instead. So I release it there before the tap-to-close check, whichever way that check returns. I also add an ACTION_CANCEL case to the intercept switch, which does nothing but release the tracker, and I release it in onDetachedFromWindow in case the view leaves the window mid-gesture. Two small helpers hold the obtain-or-reuse and recycle logic, so the eight call sites stay one line each.

The decision itself moves out of onTouchEvent into a method that returns the target State for a given release velocity. On an UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) and read getXVelocity(). On a CANCEL I pass 0, because a cancelled gesture carries no intent, and it should settle by position exactly as it does today.

A release counts as a flick when the velocity is non-zero and its magnitude reaches mMinFlingVelocity. The non-zero test keeps a CANCEL out of the flick path even if the minimum were ever 0. For a flick the direction decides. A negative velocity means the finger is moving left, which raises scrollX. So if the right menu is partly showing (scrollX above 0 and mRightView present), the row goes to RIGHTOPEN. A positive velocity with the left menu partly showing goes to LEFTOPEN. Every other flick goes to CLOSE: a flick back towards 0 from either side, or a flick while scrollX is exactly 0 and no menu shows. Below the threshold, the half-width rule is kept as it is, integer division included, so slow releases behave exactly as before.

I considered leaving the threshold rule in place and just lowering the bar when the release is fast, for example opening at a quarter of the width. That still ignores direction, so a fast dismiss of a mostly open menu would still reopen it. Deciding by direction alone for flicks is simpler to reason about, and it fixes both cases.

A flick also looks wrong if the row then drifts to its target at the same pace as a slow release. Today smoothScrollTo calls the four-argument startScroll, which uses the Scroller's own default duration. I split it in two. The one-argument form keeps its name and behaviour: it calls a new overload with a duration of 0, and that overload uses the four-argument startScroll whenever the duration is not positive. resetStatus, the tap-to-close paths and slow releases therefore animate exactly as now. For a flick, the duration is the time the remaining distance takes at the release speed, 1000 times the distance over the velocity in milliseconds, kept between 100 and 250 milliseconds. The target offset is computed in one place, which smoothScrollTo and the duration calculation both use.

Working the two examples through the new lines shows the difference. With the 120px right menu, a release at scrollX 40 moving at -2000 px/s, assuming that is above the minimum fling velocity, is a flick with a negative velocity and a right menu showing. The state becomes RIGHTOPEN with target 120, so the distance is 80. The raw duration is 1000 × 80 / 2000 = 40, which is clamped up to 100 milliseconds. The old code closed this row. A release at scrollX 100 moving at +1500 px/s becomes CLOSE with a distance of -100 and a raw duration of about 67, also clamped to 100. The old code reopened this one. A slow release at scrollX 61 still opens the menu and one at 60 still closes the row, as before.

State handling is unchanged. The listener calls sit in the overload that takes the duration, after the scroller starts, with the same equality check against mState. So mState is still changed only in smoothScrollTo, as its field comment says, and open, openLeft, openRight and close fire on the same transitions as before. The LEFTOPEN and RIGHTOPEN targets are only requested when the matching menu view is non-null, in both the flick and the position paths, so the dereference in the target computation stays safe. The clamping in the MOVE branch means scrollX can only be positive when the right side is allowed, and only negative when the left side is allowed. A flick can therefore only open a side that canSwipe and the clamp already permit. The public surface does not change: resetStatus and the setters keep their signatures, and the list adapter that calls resetStatus gets the same animated close.

The class comment promises the half-width rule as the only release rule, so I rewrite that sentence to describe both flick and slow release. The old comment with the 61/60 example moves with the rule into the new method, where it is still true. The new fields and constants get short comments in the file's style.

A test should pin down both sides of the threshold. For a flick, a fast left flick at a small positive scrollX opens the right menu, and a fast right flick at a large positive scrollX closes it. The mirror cases hold for the left menu. A fast flick at scrollX 0 stays closed. For slow releases and for CANCEL, the existing 61/60 boundary must still hold. The test should also check that the listener fires once per real state change in the flick path, and that a tap on the content of an open row still closes it without reaching the child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
  * Row that slides sideways to show the menus beside it. A lone child is the content; with two
  * children the second is the right menu; with three the first is the left menu, the second the
  * content and the third the right menu. A left swipe shows the right menu and a right swipe the
- * left one; released past half a menu's width the menu opens, otherwise the row closes.
+ * left one. A quick flick settles the way it moves: towards a showing menu it opens that menu,
+ * back towards the edge it closes the row. A slower release opens the menu when more than half
+ * its width shows and otherwise closes the row.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
@@ -50,6 +53,22 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Collects the events of the current gesture so the release speed is known when a drag ends.
+     * It is obtained on the first event and given back when the gesture is over.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speeds in pixels per second: at or above the minimum a release is a flick, and the maximum
+     * caps what the tracker reports.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Bounds, in milliseconds, for how long a flicked row takes to settle.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -61,7 +80,10 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -137,6 +159,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event of a gesture goes into the tracker, so the speed is known when a drag taken
+        // here ends in onTouchEvent. A new DOWN starts it afresh.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -156,7 +184,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // An UP that reaches this method ends a gesture that was never taken as a drag, so
+                // its speed is not needed.
+                releaseVelocityTracker();
                 // Adding scrollX turns the touch into row coordinates, where the content spans 0
                 // to width. Example: with a 120px right menu open, a tap at 300 on a 360px row
                 // maps to 420, which is on the menu, so the row stays open.
@@ -174,6 +208,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A DOWN that also passed through onInterceptTouchEvent is counted once, since the
+        // tracker starts afresh here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
@@ -199,14 +239,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Each menu opens when more than half its width shows, using integer division.
-                    // Example: for a 120px right menu, scrollX 61 opens it and 60 closes the row.
-                    if (mRightView != null && getScrollX() > mRightView.getMeasuredWidth() / 2) {
-                        smoothScrollTo(State.RIGHTOPEN);
-                    } else if (mLeftView != null && getScrollX() < -mLeftView.getMeasuredWidth() / 2) {
-                        smoothScrollTo(State.LEFTOPEN);
+                    // Only an UP carries a release speed; a cancelled drag settles by position
+                    // alone.
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    State state = stateForRelease(velocityX);
+                    if (isFling(velocityX)) {
+                        // A flicked row settles at about the release speed instead of the usual
+                        // pace.
+                        smoothScrollTo(state, flingDuration(targetScrollX(state) - getScrollX(), velocityX));
                     } else {
-                        smoothScrollTo(State.CLOSE);
+                        smoothScrollTo(state);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && mState != State.CLOSE) {
                     float x = event.getX() + getScrollX();
@@ -215,6 +261,7 @@
                     }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -232,21 +279,86 @@
     }
 
     /**
-     * Slides to the state and tells the listener when the state changes.
-     */
-    private void smoothScrollTo(State state) {
-        int target = 0;
+     * Picks where a released drag settles. A flick goes the way it moves; a slower release opens
+     * a menu only when more than half of it shows.
+     */
+    private State stateForRelease(float velocityX) {
+        int scrollX = getScrollX();
+        if (isFling(velocityX)) {
+            // A negative velocity is the finger moving left, which raises scrollX. Example: with
+            // a 120px right menu, a release at scrollX 40 moving at -2000 px/s opens it.
+            if (velocityX < 0 && scrollX > 0 && mRightView != null) {
+                return State.RIGHTOPEN;
+            }
+            if (velocityX > 0 && scrollX < 0 && mLeftView != null) {
+                return State.LEFTOPEN;
+            }
+            // A flick back towards 0, or one made while no menu shows, shuts the row.
+            return State.CLOSE;
+        }
+        // Each menu opens when more than half its width shows, using integer division.
+        // Example: for a 120px right menu, scrollX 61 opens it and 60 closes the row.
+        if (mRightView != null && scrollX > mRightView.getMeasuredWidth() / 2) {
+            return State.RIGHTOPEN;
+        } else if (mLeftView != null && scrollX < -mLeftView.getMeasuredWidth() / 2) {
+            return State.LEFTOPEN;
+        }
+        return State.CLOSE;
+    }
+
+    /**
+     * A release is a flick when it moves at least the minimum fling speed; a speed of 0, as given
+     * for a cancelled drag, never is.
+     */
+    private boolean isFling(float velocityX) {
+        return velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity;
+    }
+
+    /**
+     * Time in milliseconds to cover the distance at the release speed, kept within the settle
+     * bounds. Example: 80px at 2000 px/s is 40, which becomes 100.
+     */
+    private int flingDuration(int distance, float velocityX) {
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * The scrollX at which the row rests in the state.
+     */
+    private int targetScrollX(State state) {
         if (state == State.LEFTOPEN) {
             // This branch needs mLeftView set; LEFTOPEN is only requested after that check, and
             // RIGHTOPEN only after the mRightView check.
-            target = -mLeftView.getMeasuredWidth();
+            return -mLeftView.getMeasuredWidth();
         } else if (state == State.RIGHTOPEN) {
-            target = mRightView.getMeasuredWidth();
-        }
+            return mRightView.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Slides to the state at the Scroller's usual pace and tells the listener when the state
+     * changes.
+     */
+    private void smoothScrollTo(State state) {
+        smoothScrollTo(state, 0);
+    }
+
+    /**
+     * Slides to the state over the duration in milliseconds, or at the Scroller's usual pace when
+     * the duration is 0 or less, and tells the listener when the state changes.
+     */
+    private void smoothScrollTo(State state, int duration) {
+        int target = targetScrollX(state);
         // Aborting first lets a new target replace a settle that is still running, starting from
         // where the row is now.
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        if (duration > 0) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
+        } else {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        }
         // invalidate leads to a redraw, which calls computeScroll to play the animation.
         invalidate();
         // The animation still runs when the state is unchanged, but the listener is only called on
@@ -280,4 +392,25 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching still gives its tracker back.
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
